A held button changes only its face and outline; the label and icon are drawn in the same spot as when it is at rest. With border painting off, even that cue is gone and the text gives no sign of the press. Let an individual button ask for its label and icon to move down by a chosen number of pixels for as long as it looks pressed, while the face, outline and focus ring stay put. Changing the setting on a showing button should take effect straight away. Buttons that do not ask must look exactly as they do today.

The pressed state is worked out once per paint, as `model.isArmed() || model.isPressed()`, and then handed to `paintBorder` and `paintShadow`. Between those two calls sits `super.paint(g, c)`, which draws the label and icon and is given the graphics exactly as it arrived. So the press reaches the face and the outline but never the content. When `isBorderPainted()` is false, both of those calls are skipped, and a text button then looks the same held as it does at rest.

What I want is a per-button amount, in pixels, by which the content sinks while the button looks pressed. It has to be opt-in, because this UI serves every button under the look and feel: `LinuxLookAndFeel` registers it as `ButtonUI`. A client property fits that well. It needs no new method on `StyledButton`, it works for a plain `JButton` too, and an unset property naturally means no shift. I expose the key as the public constant `PRESSED_LABEL_SHIFT`, so callers do not have to retype the string.

Swing's basic UI has a hook of its own for this, a text shift offset that a subclass can set from `paintButtonPressed`. I decide against it for two reasons. That hook is called only when the model is both armed and pressed, whereas the condition here is either one. The comment above it says the pressed look is meant to last while the mouse is held and dragged off, so the label would jump back up while the face still looked pressed. The base class also does not apply that offset to HTML labels, so those would not move at all.

Translating the graphics around the `super.paint` call avoids both problems. Text, icon, mnemonic underline and HTML views all move together, and the amount follows the same boolean as the face. I undo the translation right after the call, so `paintShadow` and the focus ring, which the header comment says comes last, are drawn at their usual position. `HoverButtonUI` overrides the face, outline and focus steps, and their signatures stay as they are, so it needs no change for this.

Take a button whose property holds `Integer` 1, with the mouse pressed on it and then dragged off. `isArmed()` is false and `isPressed()` is true, so `pressed` is true. Under the present lines the label is painted at offset 0 over a pressed face; under the new ones `labelShift` gives 1 and the label sits one pixel lower until release. After release both flags are false, the shift is 0 and the label is back in place. For a button without the property, `labelShift` gives 0 whatever the state, and `g.translate(0, 0)` leaves the drawing as it is now.

I read the shift at the top, right after `pressed` is set, and keep it in a local variable. `pressed` is a static field shared by all instances, so a local taken at that moment cannot be affected by anything an overridden `paintBorder` does before the label is drawn.

Setting a client property fires a property change but does not repaint the component by itself. Without more work, a value changed while a button is held would show only at the next unrelated repaint. So I register a listener for that one property name in `installListeners` and remove it in `uninstallListeners`, which keeps a button from carrying it into another look and feel. The listener has no state and repaints the event's source, so a single static instance serves all buttons. `HoverButtonUI` probably leaves these two methods alone; if it does override them, it still has to be checked that it calls super.

A value that is not an `Integer` counts as no shift, since an exception in the middle of painting would be a harsh answer to a wrong type. A negative value moves the content up, which is harmless and not worth forbidding. A large value can push the label past the button's edge, where it is clipped; I leave the preferred size alone, because a pixel or two normally fits within the margin and growing the button would disturb layouts.

A test should paint through the UI into an image with border painting off and compare. With a shift of 2, the pressed picture should equal the resting one moved down two rows; with the property unset, the two should be identical. The pressed-but-not-armed case deserves its own check, since that is where the basic hook would go wrong. Another check should confirm that uninstalling the UI removes the listener for the property.

@@ -2,11 +2,15 @@
  * Paints buttons in a fixed order: the gradient face, then the base label and icon over it, then
  * the round outline over both, and the focus ring last. The face and outline are drawn only when
  * the border is to be painted. The three steps are protected so HoverButtonUI can change them, and
- * createUI gives each StyledButton its own HoverButtonUI.
+ * createUI gives each StyledButton its own HoverButtonUI. A button may also ask, through the client
+ * property PRESSED_LABEL_SHIFT, for its label and icon to move down while it looks pressed; the
+ * face, outline and focus ring stay put.
  */
 package custom.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -21,6 +25,22 @@
 public class StyledButtonUI extends BasicButtonUI {
 
     /**
+     * Client property key. Its Integer value is the number of pixels by which the label and icon
+     * move down while the button looks pressed. Without it they do not move.
+     */
+    public static final String PRESSED_LABEL_SHIFT = "StyledButton.pressedLabelShift";
+
+    /**
+     * Setting a client property does not repaint by itself. It keeps no state, so all buttons can
+     * share it.
+     */
+    private static final PropertyChangeListener SHIFT_REPAINTER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((AbstractButton) e.getSource()).repaint();
+        }
+    };
+
+    /**
      * Static, so one value is shared by all instances; it is set at the top of each paint and then
      * passed on as an argument.
      */
@@ -32,12 +52,16 @@
         // isPressed stays true while the mouse is held and dragged off the button, so the pressed
         // look lasts until release even though armed turns false.
         pressed = model.isArmed() || model.isPressed();
+        int shift = labelShift(b, pressed);
         
         if (b.isBorderPainted()) {
             paintBorder(g,b,pressed);
         }
         
+        // Moving the graphics shifts text, icon and HTML labels alike.
+        g.translate(0, shift);
         super.paint(g, c);
+        g.translate(0, -shift);
         
         if (b.isBorderPainted()) {
             paintShadow(g, b, pressed);
@@ -51,6 +75,24 @@
     protected void installDefaults(AbstractButton b) {
         super.installDefaults(b);
         TextAntiAliasing.enableTextAntiAliasing(b);
+    }
+
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(PRESSED_LABEL_SHIFT, SHIFT_REPAINTER);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(PRESSED_LABEL_SHIFT, SHIFT_REPAINTER);
+        super.uninstallListeners(b);
+    }
+
+    /**
+     * Returns 0 unless the button looks pressed and has an Integer under PRESSED_LABEL_SHIFT.
+     */
+    private static int labelShift(AbstractButton b, boolean pressed) {
+        Object value = b.getClientProperty(PRESSED_LABEL_SHIFT);
+        return pressed && value instanceof Integer ? ((Integer) value).intValue() : 0;
     }
 
     protected void paintFocus(Graphics g, AbstractButton b)
